The like and collect tests repeat the same three steps for every request: click an icon in the first row, then wait for the toast that answers it. Only the second failure check resets the toast log first, and that guard depends on a comment being remembered. Each of these clicks should wait for its own answer without repeating the code. A stale toast with the same text should never be able to end a wait early.

The two like and collect tests each repeat one pattern. They fetch the icon with row(0).findViewById, call performClick, and then run assertTrue(waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))) with the expected text. This happens five times with only the icon id and the text changing. The broken-reply test also carries a correctness rule that lives only in a comment. Its like and collect failures show the same text, "网络请求失败, 请稍后重试". So it calls ShadowToast.reset() before the collect click. Without that call, the failure toast from the like request would satisfy the wait at once, before the collect request had answered. Nothing stops the next test from forgetting this.

I want one private helper that takes the row position, the view id and the expected toast. It resets the toasts, clicks that view in that row and waits for the text. Putting the reset inside the helper makes the guard apply to every click, not only the one someone noticed. In likeAndCollectChangeTheirOwnCountsOnTheServer the three expected texts differ: "成功添加好食", "成功收藏" and "成功移除好食". So the reset changes nothing there today, but a reordered or repeated step could no longer be fooled. I considered a helper that takes a View, so the share test's dialog buttons could use it too. The share flow needs ShareAction.answerNextWith set between opening the dialog and picking a target, so it stays as it is for now. The guest test is also left alone, because that click shows a dialog and no toast.

The helper keeps row() as the way to reach a view. That means a row that is not bound still fails the same way, with a null holder. The lambda captures the toast parameter, which is effectively final, so waitFor receives the same kind of condition as before. The explicit ShadowToast.reset() and its comment in the broken-reply test become redundant. I move that explanation into the helper's javadoc so it stays true. The remaining assertions stay exactly as strict as before. These are the row text checks such as "好食值 " + likes and the server counts read through video(5). video() itself stays package-visible and unchanged, because the search and top list tests call it for collect counts.

Take the broken-reply test as an example. Today the like click, the wait, the manual reset, the collect click and the second wait are written out by hand. With the helper it becomes two calls: clickUntilToast(0, R.id.ivLike, failure) and then clickUntilToast(0, R.id.ivCollect, failure). The second call clears the first toast before clicking, so it waits for the collect reply as the old reset did. In the like-and-collect test, the like call still leads to likeNum being likes + 1 on the server and "好食值 " + (likes + 1) in the row. The later second like still brings the server count back to likes.

What the tests pin down is unchanged: the same toasts, row texts and server counts in the same order. The difference is that every toast wait in the like and collect tests now starts from an empty toast log.

@@ -126,6 +126,17 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id in a row and waits for the toast that answers it. Toasts
+     * are reset first, so an earlier toast with the same text cannot satisfy the wait before the
+     * request has answered.
+     */
+    private void clickUntilToast(int position, int id, String toast) {
+        ShadowToast.reset();
+        row(position).findViewById(id).performClick();
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void listsTheCategoryPageByPageAndOpensAVideo() throws Exception {
         assertEquals("烘焙", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -153,21 +164,18 @@
         // The first row is video 5; its counts are read from the server before any click.
         int likes = video(5).get("likeNum").asInt();
         int collects = video(5).get("collectNum").asInt();
-        row(0).findViewById(R.id.ivLike).performClick();
-        assertTrue(waitFor(() -> "成功添加好食".equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilToast(0, R.id.ivLike, "成功添加好食");
         assertEquals("好食值 " + (likes + 1), text(0, R.id.tvLikeNum));
         assertEquals(likes + 1, video(5).get("likeNum").asInt());
         // A like must leave the collect count alone, and later the collect must leave likes alone.
         assertEquals(collects, video(5).get("collectNum").asInt());
-        row(0).findViewById(R.id.ivCollect).performClick();
-        assertTrue(waitFor(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilToast(0, R.id.ivCollect, "成功收藏");
         assertEquals("收藏 " + (collects + 1), text(0, R.id.tvCollectNum));
         assertEquals(collects + 1, video(5).get("collectNum").asInt());
         assertEquals(likes + 1, video(5).get("likeNum").asInt());
         // A second like on the same row removes it, bringing the server count back to the
         // baseline.
-        row(0).findViewById(R.id.ivLike).performClick();
-        assertTrue(waitFor(() -> "成功移除好食".equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilToast(0, R.id.ivLike, "成功移除好食");
         assertEquals(likes, video(5).get("likeNum").asInt());
     }
 
@@ -176,16 +184,12 @@
     public void aBrokenReplyToLikeOrCollectShowsAFailedRequest() throws Exception {
         int likes = video(5).get("likeNum").asInt();
         StubServer.nextReplies.put("api.videohub.example/v1/video/like", "<html>502 Bad Gateway</html>");
-        row(0).findViewById(R.id.ivLike).performClick();
-        assertTrue(waitFor(() -> "网络请求失败, 请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilToast(0, R.id.ivLike, "网络请求失败, 请稍后重试");
         // After the failure the row still shows the old like count.
         assertEquals("好食值 " + likes, text(0, R.id.tvLikeNum));
-        // Without the reset the earlier failure toast would satisfy the next wait at once, before
-        // the collect request had answered.
-        ShadowToast.reset();
+        // The same failure text follows; clickUntilToast clears the first toast before clicking.
         StubServer.nextReplies.put("api.videohub.example/v1/video/collect", "<html>502 Bad Gateway</html>");
-        row(0).findViewById(R.id.ivCollect).performClick();
-        assertTrue(waitFor(() -> "网络请求失败, 请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilToast(0, R.id.ivCollect, "网络请求失败, 请稍后重试");
     }
 
     @Test
